When the camera refuses to start or stop a push-to-talk session, callers only get false back. They cannot tell a camera that answered with a refusal code from one that never answered because of a timeout or a closed stream. The reply's result code is read and then thrown away. Callers need this difference to show a useful message, for example "wrong credentials or talk channel busy" versus "camera not responding". The code of the most recent start or stop reply should be readable after the call, with a clear "no reply" value. Existing return values and behaviour must stay as they are.

Today replySucceeded reads a four-byte little-endian code with readIntLe and skips the 32 bytes that follow. It then maps the code to a boolean: 1 and 2 give false, and every other value gives true. An exception during the read also gives false. So ensureTalking and stopTalk fold three different situations into the same false: the camera rejected the command with 1, it rejected it with 2, or nothing usable came back within the 30-second socket timeout. The code itself is a local variable and is gone once the method returns.

The smallest change that gives callers this information is to keep the code in a field and expose it with a getter. I will not change the return types of ensureTalking or stopTalk. The tests assert on their booleans with assertTrue and assertFalse, and NativeModule hands out the shared instance to other code that probably relies on the same signatures. A separate accessor leaves every existing call compiling and behaving the same.

I also considered a sentinel int such as -1 for "no reply". The code comes straight off the wire, though, and readIntLe can return any 32-bit value, including -1 if the camera sends four 0xFF bytes. A sentinel would then be ambiguous. So the field is a nullable Integer: null means no complete reply was read, and any non-null value is exactly what the camera sent. The field is volatile, like the talking and connected flags, because the getter may be called from another thread. The writers all run inside synchronized methods, or inside replySucceeded, which only those methods call.

Inside replySucceeded the field is set in two places. The catch block stores null before returning false. After the try, the read value is stored before the switch. This means a code is recorded only when the whole 36-byte reply has been consumed. If readIntLe succeeds but skip(32L) throws, the method already returns false, and I treat that half-read reply as no reply rather than trust its code. The existing comment about the 36 bytes gets one more sentence saying so, and the comment above the method mentions that the code is kept.

There is one stale-value case to handle. In ensureTalking and stopTalk, replySucceeded runs only when the source is non-null. If inputSource were null, the field would otherwise still hold the code of some earlier command and wrongly look like the answer to this one. So each method clears the field right before it sends its command. In ensureTalking that happens after the "if (talking) return true" shortcut. In stopTalk it happens right after "talking = false".

The early exits do not clear it. When ensureTalking finds connected false, or talking already true, no command goes out. The last reply really is still the last reply, and keeping it is correct.

The retry path in ensureTalking needs care. After a failed first attempt, it calls disconnect and then reconnect. If reconnect returns false, ensureTalking returns false at once. For that reason I do not clear the field inside reconnect. In that case the field keeps the first attempt's code, say 2. That is exactly what a caller wants to know: the camera refused, and the retry could not even reopen the link. If reconnect succeeds, the second replySucceeded call overwrites the field with the retry's outcome. The retry also always has a non-null inputSource, because openSocket sets it before reporting success. So after a completed retry the field describes the final attempt, which matches what the boolean result describes.

A fresh session through connect is a different matter. A code left over from a previous session would be misleading there. So connect clears the field once it has decided to open a new link, right after the listener handling. If connect is called while already connected, it returns true early and keeps the field as it is. That matches its existing rule of dropping new arguments in that case.

Two examples make the change concrete. First, a camera answers start-talk with code 2 on both the first attempt and the retry. Today ensureTalking returns false and nothing else is known. With the change, ensureTalking still returns false, talking stays false, and getLastReplyCode returns 2. Second, a camera accepts the socket but never answers. Each replySucceeded call blocks for up to 30 seconds and then returns false. Today the result is the same bare false. With the change, getLastReplyCode returns null, and a caller can show "no response" instead of "refused". A successful start with code 0 returns true as before, and the getter returns 0.

Some things do not change. What goes on the wire, the order of reads and writes, the non-short-circuiting "&", the listener callbacks, and every boolean result all stay the same. The field is only written next to existing reads or just before existing sends. Nothing about the SERVERPUSH request or the 160-byte and 128-byte command layouts is touched, so a camera sees the same bytes. disconnect reads no replies, so it leaves the field alone, and sendAudio changes it only through the stopTalk it calls after a failed write.

Besides the getter, the documentation needs a few updates. The class comment at the top gets a sentence saying the last start or stop reply code is kept for callers. The field gets its own comment on what null means. The comment on ensureTalking says that after a failed retry the code refers to the final reply actually read. The getter's comment spells out the null cases, so users do not have to read replySucceeded to understand them.

A test should run a fake server and check several cases. A reply of 0 gives true and code 0. A reply of 1 on both attempts gives false and code 1. A server that closes without replying gives false and a null code. After that, a stopTalk on a connected, talking session that gets code 2 should return false but still fire onTalkStopped, and should leave the code at 2. Finally, a new connect after disconnect should reset the getter to null before any command is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-to-talk session with a camera over one TCP socket. connect records the address,
  * credentials and listener, opens the socket and sends a text SERVERPUSH request; ensureTalking
- * then sends a start-talk command and checks the reply, sendAudio sends frames while talking, and
+ * then sends a start-talk command and checks the reply, keeping the camera's result code so callers
+ * can tell a refusal from a missing reply, sendAudio sends frames while talking, and
  * stopTalk and disconnect end the session. Each binary command begins with a 12-byte header: a
  * little-endian command id, the ASCII bytes FOSC and a little-endian payload size. The connected
  * and talking flags gate each step, and one lazily made instance is shared through
@@ -57,6 +58,12 @@
      * value can be negative; start and stop commands send it.
      */
     private volatile int lastSendTime = 0;
+    /**
+     * Result code of the most recent start-talk or stop-talk reply, exactly as the camera sent it,
+     * or null when that command got no complete reply (no input stream, a read timeout or end of
+     * stream). It is cleared when a command is about to be sent and when connect opens a new link.
+     */
+    private volatile Integer lastReplyCode = null;
     private String host;
     private String username;
     private String password;
@@ -86,6 +93,8 @@
             return true;
         if (listener != null)
             listenerRef = new WeakReference<>(listener);
+        // A fresh session must not report a code left over from an earlier one.
+        lastReplyCode = null;
         this.username = username;
         this.password = password;
         host = ipAddress;
@@ -138,7 +147,9 @@
 
     /**
      * A failed start-talk write or reply makes it disconnect, reconnect to the stored host and
-     * port, and try once more; onTalkStarted fires only when the final attempt succeeds.
+     * port, and try once more; onTalkStarted fires only when the final attempt succeeds. Afterwards
+     * getLastReplyCode gives the code of the last reply actually read; when the reconnect itself
+     * fails, that is the first attempt's reply.
      */
     public final synchronized boolean ensureTalking() {
         if (!connected) {
@@ -147,6 +158,8 @@
         }
         if (talking)
             return true;
+        // A command is about to be sent, so an older code must not pass for its reply.
+        lastReplyCode = null;
         BufferedSink sink = outputSink;
         boolean started = sink != null ? sendStartTalk(sink, username, password) : false;
         BufferedSource source = inputSource;
@@ -185,6 +198,7 @@
         if (!talking)
             return false;
         talking = false;
+        lastReplyCode = null;
         BufferedSink sink = outputSink;
         boolean stopped = sink != null ? sendStopTalk(sink, username, password) : false;
         BufferedSource source = inputSource;
@@ -198,6 +212,16 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the result code of the last start-talk or stop-talk reply, or null when the last such
+     * command got no complete reply: no input stream, a read timeout or end of stream. Codes 1 and
+     * 2 mean the camera refused the command; any other code was treated as success. Calls that send
+     * no command, such as ensureTalking while already talking, leave the value unchanged.
+     */
+    public final Integer getLastReplyCode() {
+        return lastReplyCode;
     }
 
     /**
@@ -381,18 +405,21 @@
         return res;
     }
 
-    // reads the reply; result codes 1 and 2 count as failure
+    // reads the reply; result codes 1 and 2 count as failure, and the code is kept for
+    // getLastReplyCode
     private final boolean replySucceeded(BufferedSource source) {
         int res;
         try {
             // Each reply uses 36 bytes: a 4-byte little-endian code plus 32 skipped bytes. A
             // timeout or end of stream returns false, and every code but 1 and 2, 0 included,
-            // counts as success.
+            // counts as success. The code is recorded only once the whole reply has been read.
             res = source.readIntLe();
             source.skip(32L);
         }catch (Exception ex) {
+            lastReplyCode = null;
             return false;
         }
+        lastReplyCode = res;
         switch (res) {
             case 1:
             case 2:
